The group cat-game seat row always shows every position in the seat order, even when nobody sits there. That suits a room waiting for players, but once a round is under way the empty placeholders are only clutter. A screen hosting this layout should be able to ask for positions without a user to be hidden, and to switch them back on later. The choice should take effect immediately, hold for full refreshes as well as changed-seat updates, and leave the remaining seats in place. Screens that never ask must see what they see today.

The layout has one rule for visibility at the moment. In updateSeatViews the views start out hidden, then the loop walks the position keys, looks up the seat for each key, binds it to the view at that index and calls setVisibility(VISIBLE). The seat is never consulted when that last call is made. The comment just above the switch even says the seat may be null when the map has no entry for the key, and the view is shown all the same.

The partial path behaves the same way. notifyDataChanged4SeatIds skips keys that are not in the changed list, fetches the seat for those that are, binds it and sets the view to VISIBLE. When a player leaves and only that position is reported, the view is rebound to null or to a placeholder and stays on screen. So there is no state in which an empty position disappears, short of the seat order no longer containing it.

That is a reasonable default, because an empty seat is probably what a newcomer taps to join. It is less useful once the players are settled, and the layout gives its host no way to say which of the two situations applies. It cannot work this out for itself from these lines, since nothing here says whether a round is running. An explicit option set by the host is therefore the right shape, and it has to start switched off so existing screens keep their present look.

I add a boolean, hideEmptySeats, with a setter and a getter, and one private method, getSeatVisibility, that turns a seat into a visibility constant. It returns INVISIBLE only when the option is on and the seat is null or isNoUser() is true. In every other case it returns VISIBLE. Both switches ask it once per position and pass the result to the same setVisibility calls they make now, so the two update paths cannot drift apart on what counts as empty.

The choice between GONE and INVISIBLE matters more than it first appears. GONE would close the gap, but the remaining avatars would probably slide sideways every time somebody left, and anything on the screen that aims at avatar coordinates would have to cope with a moving row. INVISIBLE keeps the slot in the layout and merely stops drawing it, so occupied seats stay put. An invisible view also takes no touches, which fits the purpose: a seat that is not shown should not be tappable. Positions the iterator never reaches remain GONE, as they are today.

Another way would be to filter the empty keys out before the loop. That looks shorter but breaks the indexing. The index is what ties a key to a view, and it is also passed to bindData, as in seat2.bindData(2, seat). If an empty second position were dropped, the third player would move into seat1 and be bound as index 1. Deciding visibility after the index is settled avoids that entirely.

Take three position keys where the first has a user, the second has no entry in the map and the third holds a placeholder seat. Under the present lines seat0, seat1 and seat2 all end up VISIBLE, and seat3 to seat5 stay GONE. With the option on, seat0 is VISIBLE, seat1 is INVISIBLE because its seat is null, seat2 is INVISIBLE because isNoUser() is true, and seat3 to seat5 are still GONE. With the option off, the new lines give exactly the present result.

For the partial path, suppose the list of changed ids holds only the third key and its player has just left. Today index 2 is reached, seat2 is bound to the empty seat and set to VISIBLE. With the option on, seat2 is still bound to the same data but becomes INVISIBLE. If somebody then sits down and the same key is reported again, getSeatVisibility returns VISIBLE and the seat comes back without a full refresh. Other views are not touched in either case.

The setter has to act at once, otherwise the host would need to know to trigger a refresh after it. I have it call updateSeatViews, which already knows how to bring the whole row into line, rather than writing another walk over the positions. Calling it with the value already in force returns early, so a host that sets the option on every screen update does not cause repeated rebinding.

There are two moments when the setter should only remember the value. One is before any seats have arrived, when a full pass would do nothing but hide views. The other is before init, because seatsWrapper is created there and updateSeatViews depends on it. Checking both for null and returning covers them, and the next ordinary pass picks up the stored value. If the seats exist but the seat order does not, the pass hides everything and returns, which is how any other full refresh already behaves in that state, so I leave it alone.

The field gets no explicit initialiser. The default for a boolean is already the wanted one, and if the base constructor happens to run init or set options, an initialiser here would run afterwards and overwrite them. On locking, the setter and getter are synchronized like updateSeatViews. notifyDataChanged4SeatIds is documented as unsynchronized and I keep it so. It reads the flag without the lock, which is acceptable because view updates probably all happen on the main thread, and the setter's comment says to call it there.

Two comments become wrong or incomplete with this. The one on notifyDataChanged4SeatIds says it hides nothing, which no longer holds for a changed position that has become empty, so it needs to describe the shared rule and make clear that the positions outside the list are left alone. The one on updateSeatViews should mention the third state, since a reader would otherwise assume a reached position is always VISIBLE.

Nothing that callers use today changes its signature or its default result. Binding still happens for hidden positions, so each view carries current data and turning the option off needs no special catch-up. The one cost of toggling is a full pass, which is fine for something that probably changes once or twice in a round. Whether updateSeatView in the base class adjusts visibility on its own is worth checking, as it could override the choice.

A test should pin the default first: with the option untouched, an occupied, a missing and a placeholder position are all VISIBLE. Then the same three with the option on should give VISIBLE, INVISIBLE, INVISIBLE, with unreached views GONE. It should also cover toggling back off with data present, a changed-seat update that empties and then refills one position, and setting the option before seats arrive, where the first full pass must honour it.

@@ -44,6 +44,13 @@
      * null until init runs.
      */
     public ArrayList<Seat> seatsWrapper;
+
+    /**
+     * When true, a position without a user is INVISIBLE instead of VISIBLE. It is off by default and
+     * has no initializer on purpose, so a value set while the base constructor runs is not
+     * overwritten.
+     */
+    private boolean hideEmptySeats;
 
     public SeatsLayout4GroupCatGame(Context context) {
         super(context);
@@ -204,6 +211,44 @@
     }
 
     /**
+     * Chooses whether positions without a user are hidden. Hidden positions keep their slot in the
+     * row, so the occupied seats do not move. A changed value is applied at once through
+     * updateSeatViews, so call this on the main thread; setting the current value again does
+     * nothing.
+     */
+    public synchronized void setHideEmptySeats(boolean hideEmptySeats) {
+        if (this.hideEmptySeats == hideEmptySeats) {
+            return;
+        }
+        this.hideEmptySeats = hideEmptySeats;
+        // Before init or before the first seats arrive there is nothing to refresh; the next
+        // updateSeatViews pass uses the stored value.
+        if (null == seats || null == seatsWrapper) {
+            return;
+        }
+        updateSeatViews();
+    }
+
+    /**
+     * Returns whether positions without a user are currently hidden.
+     */
+    public synchronized boolean isHideEmptySeats() {
+        return hideEmptySeats;
+    }
+
+    /**
+     * Gives the visibility for a position that the iterator reaches. A position counts as empty when
+     * it has no seat at all or only a placeholder seat. INVISIBLE is used rather than GONE so that
+     * the other avatars stay where they are.
+     */
+    private int getSeatVisibility(Seat seat) {
+        if (hideEmptySeats && (null == seat || seat.isNoUser())) {
+            return INVISIBLE;
+        }
+        return VISIBLE;
+    }
+
+    /**
      * Adds only synchronization on this layout's monitor around the base behaviour, the same lock
      * that updateSeatViews and the speaking updates use.
      */
@@ -214,8 +259,10 @@
 
     /**
      * Hides all six views first, so any position the iterator does not reach stays GONE. For
-     * example, four position keys show seat0 to seat3 and leave seat4 and seat5 hidden. Both early
-     * returns leave every view hidden and do not touch seatsWrapper or the seat cache.
+     * example, four position keys show seat0 to seat3 and leave seat4 and seat5 hidden. With
+     * hideEmptySeats on, a reached position without a user is INVISIBLE rather than VISIBLE, so it
+     * keeps its slot in the row. Both early returns leave every view hidden and do not touch
+     * seatsWrapper or the seat cache.
      */
     @Override
     public synchronized void updateSeatViews() {
@@ -257,41 +304,42 @@
             // May be null when the map has no entry for the key; bindData then receives null, and
             // wrapperSeatPosition skips it.
             seat = seats.get(item);
+            int visibility = getSeatVisibility(seat);
             switch (index) {
                 case 0:
                     if (null != seat0) {
                         seat0.bindData(0, seat);
-                        seat0.setVisibility(VISIBLE);
+                        seat0.setVisibility(visibility);
                     }
                     break;
                 case 1:
                     if (null != seat1) {
                         seat1.bindData(1, seat);
-                        seat1.setVisibility(VISIBLE);
+                        seat1.setVisibility(visibility);
                     }
                     break;
                 case 2:
                     if (null != seat2) {
                         seat2.bindData(2, seat);
-                        seat2.setVisibility(VISIBLE);
+                        seat2.setVisibility(visibility);
                     }
                     break;
                 case 3:
                     if (null != seat3) {
                         seat3.bindData(3, seat);
-                        seat3.setVisibility(VISIBLE);
+                        seat3.setVisibility(visibility);
                     }
                     break;
                 case 4:
                     if (null != seat4) {
                         seat4.bindData(4, seat);
-                        seat4.setVisibility(VISIBLE);
+                        seat4.setVisibility(visibility);
                     }
                     break;
                 case 5:
                     if (null != seat5) {
                         seat5.bindData(5, seat);
-                        seat5.setVisibility(VISIBLE);
+                        seat5.setVisibility(visibility);
                     }
                     break;
                 default:
@@ -472,9 +520,10 @@
     }
 
     /**
-     * Rebinds and shows only the positions whose keys are in changedSeatIds. Unlike
-     * updateSeatViews, it hides nothing and leaves seatsWrapper and the seat cache untouched. It
-     * is also not synchronized, unlike the other update methods.
+     * Rebinds only the positions whose keys are in changedSeatIds and sets their visibility by the
+     * same rule as updateSeatViews: shown, or INVISIBLE when hideEmptySeats is on and nobody sits
+     * there. Unlike updateSeatViews, it never hides the other positions and leaves seatsWrapper and
+     * the seat cache untouched. It is also not synchronized, unlike the other update methods.
      */
     @Override
     public void notifyDataChanged4SeatIds(List<String> changedSeatIds) {
@@ -496,41 +545,43 @@
                 continue;
             }
             seat = seats.get(item);
+            // A changed position may have just lost or gained its user, so this can hide or show it.
+            int visibility = getSeatVisibility(seat);
             switch (index) {
                 case 0:
                     if (null != seat0) {
                         seat0.bindData(0, seat);
-                        seat0.setVisibility(VISIBLE);
+                        seat0.setVisibility(visibility);
                     }
                     break;
                 case 1:
                     if (null != seat1) {
                         seat1.bindData(1, seat);
-                        seat1.setVisibility(VISIBLE);
+                        seat1.setVisibility(visibility);
                     }
                     break;
                 case 2:
                     if (null != seat2) {
                         seat2.bindData(2, seat);
-                        seat2.setVisibility(VISIBLE);
+                        seat2.setVisibility(visibility);
                     }
                     break;
                 case 3:
                     if (null != seat3) {
                         seat3.bindData(3, seat);
-                        seat3.setVisibility(VISIBLE);
+                        seat3.setVisibility(visibility);
                     }
                     break;
                 case 4:
                     if (null != seat4) {
                         seat4.bindData(4, seat);
-                        seat4.setVisibility(VISIBLE);
+                        seat4.setVisibility(visibility);
                     }
                     break;
                 case 5:
                     if (null != seat5) {
                         seat5.bindData(5, seat);
-                        seat5.setVisibility(VISIBLE);
+                        seat5.setVisibility(visibility);
                     }
                     break;
                 default:
